Rework how taps on the shared click handler open screens. In the shift-details case, the code that opens the credentials screen is written out twice. Whether its second copy runs depends on what the navigation call returns, so a null return would open that screen as well as navigating. Two adapter functions also exist only to rename arguments.

The choice should rest solely on whether the last action's delta lists additional credentials: navigate to the delta if it does, open the credentials screen otherwise, never both. The constructor, the case numbers and the bank home tap must keep working as they do.

The shift-details branch has two destinations, the delta screen and CredentialsActivity, but it reaches them along three paths. A delta with a non-empty additionalCredentials navigates. A delta with a null or empty list builds an Intent for CredentialsActivity. A null lastAction or a null delta falls to the run block, which builds the same Intent again. A four-line comment is needed to explain this, mostly because the second and third paths do the same thing in different places.

The structure also hides a dependency that the comment does not mention. The elvis operator after the let call tests the value of the whole expression, and that includes the value the lambda returns. The lambda ends in an if/else, so on the navigation path its value is whatever navigateIfPresent returns. If that is ever null, the run block executes too, and CredentialsActivity starts right after the navigation call. The existing comment says the run block is for a null lastAction or delta, so this would contradict the stated intent.

I still have to check the return type of the imported navigateIfPresent. If it returns plain Unit, the hazard is only latent and this is purely a restructuring. If it can return null, for instance when the destination is absent, then today's code opens CredentialsActivity in that situation and the new code opens nothing. That follows from the requirement that the delta's contents alone decide, but it is the one result that could differ, so it deserves a deliberate look before merging.

I read lastAction?.deltaCredentials into a local delta and use one if/else. The condition is delta == null || delta.additionalCredentials.isNullOrEmpty(), which gathers every case that leads to CredentialsActivity. Because delta is a local val, the compiler smart-casts it to non-null both on the right of the || and in the else branch, so no assertion is needed. I considered keeping the let and making its lambda end in an explicit Unit. That would close the hole, but it would keep the duplicated Intent and leave a line whose purpose is easy to miss.

Take a shift whose lastAction is null. Under the present lines the safe-call chain gives null, let is skipped and the run block starts CredentialsActivity. Under the new lines delta is null, the first half of the condition is true and CredentialsActivity starts once. A delta with an empty additionalCredentials ends there as well: today through the inner else, afterwards through the second half of the same condition.

Now take a delta that lists two additional credentials. Today isNullOrEmpty() is false, the branch navigates, and the elvis operator then inspects the returned value: Unit stops there, while null goes on to start CredentialsActivity. With the new lines the condition is false, the else branch navigates, and nothing looks at the returned value afterwards.

The two private functions at the end exist because the branch passes action and delta_credentials, while the imported functions take directions and deltaCredentials. They also share their names with the functions they forward to, so a reader has to work out from the argument names which one a call resolves to. Calling the imports with their real parameter names makes both functions unnecessary, along with the FunctionName suppression. Since they are private, no other file can depend on them.

The bank home case builds and starts an Intent in the same way, so I put that step in one private function, openActivity, which takes a fragment and an activity class. It needs imports for Activity and Fragment. I pass the fragment as a parameter instead of writing an extension, because a member of the same name on a fragment class would silently win over an extension. The casts stay at the call sites, so a mismatched target still throws ClassCastException before anything opens. Bank home constructs the handler with index 0 and shift details with index 2, and neither needs to change. The header comment describes the two forwarding functions, so it has to describe the new one instead.

Tests should pin down the shift-details outcomes: null lastAction, null delta, null list and empty list each start CredentialsActivity exactly once, and a non-empty list navigates with that delta and starts no activity. If navigateIfPresent can return null, the non-empty case should also be run with navigation unavailable, because that is where the present structure would go wrong. One check that index 0 starts TransactionsActivity covers the shared function from its other user.

@@ -2,14 +2,15 @@
  * Routes a click to one of three actions by caseIndex: open the transactions list from the bank
  * home, launch the check-deposit filter screen, or lead from shift details to credentials. The
  * target is held as BaseFragment and cast to each case's fragment, so a mismatched pair throws
- * ClassCastException. Any index other than 0 or 1 takes the shift-details branch. Two private
- * helpers at the end accept the argument names used in that branch and forward them to the library
- * calls.
+ * ClassCastException. Any index other than 0 or 1 takes the shift-details branch. A private helper
+ * at the end starts the activities that these branches open.
  */
 package app.banking.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.ui.base.BaseFragment
 import app.network.error.navigateIfPresent
@@ -28,11 +29,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (caseIndex) {
-            0 -> {
-                val t = target as BankHomeFragment
-                val intent = Intent(t.requireContext(), TransactionsActivity::class.java)
-                t.startActivity(intent)
-            }
+            0 -> openActivity(target as BankHomeFragment, TransactionsActivity::class.java)
             1 -> {
                 val t = target as CheckDepositListingFragment
                 // The filter contract carries the "check_module" tag and the view model's credit,
@@ -48,40 +45,23 @@
             }
             else -> {
                 val t = target as ShiftDetailsFragment
-                // There are three outcomes. A last action with a delta that lists additional
-                // credentials navigates to the delta screen. A delta with a null or empty list
-                // opens CredentialsActivity. The run block below opens CredentialsActivity when
-                // lastAction or its delta is null.
-                t.viewModel.lastAction?.deltaCredentials?.let { delta ->
-                    if (!delta.additionalCredentials.isNullOrEmpty()) {
-                        // The named argument action matches the file's private wrapper, which
-                        // forwards to the imported navigateIfPresent under the directions name.
-                        target.findNavController().navigateIfPresent(
-                                action = ActionToCredentialDelta(
-                                        delta_credentials = delta
-                                )
-                        )
-                    } else {
-                        val intent = Intent(t.requireContext(), CredentialsActivity::class.java)
-                        t.startActivity(intent)
-                    }
-                } ?: run {
-                    val intent = Intent(t.requireContext(), CredentialsActivity::class.java)
-                    t.startActivity(intent)
+                // Only a delta that lists additional credentials leads to the delta screen. A null
+                // lastAction, a null delta and a null or empty list all open CredentialsActivity.
+                val delta = t.viewModel.lastAction?.deltaCredentials
+                if (delta == null || delta.additionalCredentials.isNullOrEmpty()) {
+                    openActivity(t, CredentialsActivity::class.java)
+                } else {
+                    t.findNavController().navigateIfPresent(
+                            directions = ActionToCredentialDelta(deltaCredentials = delta)
+                    )
                 }
             }
         }
     }
 }
 
-/** The delta navigation under the argument names the branch above passes. */
-private fun androidx.navigation.NavController.navigateIfPresent(action: androidx.navigation.NavDirections) =
-    navigateIfPresent(directions = action)
-
-/**
- * Takes the delta under the snake_case name used above and forwards it to the imported
- * ActionToCredentialDelta as deltaCredentials.
- */
-@Suppress("FunctionName")
-private fun ActionToCredentialDelta(delta_credentials: com.pelnora.melvovan.data.model.DeltaCredentials) =
-    ActionToCredentialDelta(deltaCredentials = delta_credentials)
+/** Starts [activityClass] from [fragment] with an intent that carries no extras. */
+private fun openActivity(fragment: Fragment, activityClass: Class<out Activity>) {
+    val intent = Intent(fragment.requireContext(), activityClass)
+    fragment.startActivity(intent)
+}
